An update command for a lookup gate's two tables keeps whatever arrays it is handed. The editor hands over the gate's live tables as the "old" state and its own working tables as the "new" state. If either side keeps changing those arrays after the command exists, the recorded history changes with them: undo, redo and the saved project then bring back tables the user never had. The command should capture its four tables once, when it is created, and never again depend on arrays it does not own. Undo and redo behaviour should otherwise stay as it is.

Today the constructor assigns the four incoming arrays straight to the public final fields. The only copying happens on the way out: execute installs deep copies of newAndMatrix and newOrMatrix on the gate, and undo installs deep copies of oldAndMatrix and oldOrMatrix. The comment in execute says these copies keep the stored snapshots apart from the gate. That is only half true. The gate can no longer touch the snapshots, but whoever built the command still can.

What the program knows of its callers makes this concrete. The editor builds the command from gate.tableA and gate.tableB as the old state and from andTable and orTable as the new state. So the "old" snapshot is, by identity, the gate's current arrays. The "new" snapshot is the editor's working arrays. If the editor probably keeps using andTable after this command is queued, for example by toggling another cell and issuing a second command, the first command's newAndMatrix silently takes on that second edit. The same goes for anything that still holds the previous gate arrays. The test fixture passes a fresh deep copy for one table but a plain local array for the other, which shows that callers are not expected to do the copying themselves.

Here is a small example. Suppose andTable is {{true, false}} when the command is built, and the editor then flips andTable[0][1] to true for a follow-up change. With the present lines, newAndMatrix is that same array, so it now reads {{true, true}}. A redo of the first command installs {{true, true}}. serialize also writes {{true, true}} under new_and_table, so the saved history no longer records what the first step did. With the new lines, the constructor has already taken its own copy, so newAndMatrix stays {{true, false}} for redo and for serialize, whatever the caller does afterwards.

The fix belongs in the constructor. Each of the four tables is passed through BoolArrays.deepCopy before it is stored. That helper is already used here, so nothing new is called and no import changes. I could instead require every caller to copy first. But one of them already forgets for one table, and the command is the only place that knows these arrays must stay fixed. Copying in one spot means the Analytics path that rebuilds commands from parsed tables, the editor and the test all get the same guarantee without being touched.

The copies on the way out still have to stay. After execute, the gate owns tableA and tableB and may edit them in place. If the command installed its own snapshot arrays directly, the next in-place edit on the gate would corrupt the snapshot from the other side. So the command copies on both boundaries. Since that is now the whole story of how snapshots are protected, I want it to live in one place. execute and undo currently repeat the same lookup, copy, assignment and visibility block word for word. I fold that into a single private install method that takes the and-table and or-table to install, and execute and undo each call it with their pair. redo keeps calling execute, as now. The visible handling moves unchanged: if the gate is visible, the flag is cleared and an UpdateTask of type 6 is pushed on e.board. The comment about a second swap queuing no further task while the flag is cleared moves along with it.

Nothing a caller relies on changes name or shape. The constructor signature is the same, the five fields keep their names, types and public final modifiers, and execute, undo and redo still return true. serialize is untouched. It still writes the id attribute and the four tables in the same tags and the same new-then-old order, so stored projects read back as before. The only visible difference is that the field arrays are no longer the identical objects the caller passed in. Their contents are equal at construction time. I would be surprised if any caller compares them by identity, but the test around project files is worth a glance for that.

The fields stay public and arrays stay mutable. Code that reaches into command.newAndMatrix and writes to it could still change a snapshot. I am not changing visibility, because that could break readers elsewhere. Instead I say in a comment on the fields that they are the command's own copies and must be treated as read-only. The header comment also has to be corrected. It currently says only that old and new versions are kept, and it should now say they are copied when the command is created.

The edge cases are modest. If a caller passes tables with ragged rows, deepCopy presumably preserves the shape, so nothing about dimensions changes. Each construction now costs four array copies. For the editor that is four copies per user edit, and for history loading it is four copies per parsed command. Both are small next to the XML parsing and the gate update that follow. Whether BoolArrays.deepCopy tolerates a null table still has to be checked. Every known caller passes real arrays, and execute and undo already deep-copy the same fields, so the constructor adds no null case that those methods did not already face.

A test should pin down the new guarantee from both directions. First, build a command from arrays, then flip a cell in the array passed as the new and-table, and assert that newAndMatrix still holds the original value. Then execute against a board and assert that the gate's tableA has the original contents. Second, after execute, flip a cell in gate.tableA and call undo then redo, and assert that redo restores the snapshot rather than the mutated table. A serialization round trip after the caller-side mutation would also confirm that the saved new_and_table matches the step as it was made.

Finally, I check that the comments match the code after the change. The note in install about deep copies now describes only the outgoing copy, because the incoming one is documented at the constructor. The note about the visible flag stays next to the code it explains.

@@ -1,8 +1,9 @@
 /*
- * Records a change to a lookup gate's two boolean tables, keeping the old and new versions along
- * with the element id. execute installs copies of the new tables, undo installs copies of the old
- * ones, and redo repeats execute. When the gate is visible, either swap clears that flag and
- * queues an update task of type 6 on its board. serialize writes the id and all four tables.
+ * Records a change to a lookup gate's two boolean tables, keeping its own copies of the old and
+ * new versions, taken when the command is created, along with the element id. execute installs
+ * copies of the new tables, undo installs copies of the old ones, and redo repeats execute. When
+ * the gate is visible, either swap clears that flag and queues an update task of type 6 on its
+ * board. serialize writes the id and all four tables.
  */
 package pla;
 
@@ -22,6 +23,8 @@
 
 public final class MatrixUpdateCommand implements Circuit {
 
+    // The four tables below are this command's own copies, made in the constructor. They are the
+    // recorded history of the change and must be treated as read-only.
     public final boolean[][] oldAndMatrix;
     public final boolean[][] oldOrMatrix;
     public final boolean[][] newAndMatrix;
@@ -30,10 +33,13 @@
 
     public MatrixUpdateCommand(boolean[][] oldAndMatrix, boolean[][] oldOrMatrix, boolean[][] newAndMatrix,
                                boolean[][] newOrMatrix, long elementId) {
-        this.oldAndMatrix = oldAndMatrix;
-        this.oldOrMatrix = oldOrMatrix;
-        this.newAndMatrix = newAndMatrix;
-        this.newOrMatrix = newOrMatrix;
+        // Each table is copied on the way in, so a caller that keeps using the arrays it passed
+        // (such as the gate's live tables or an editor's working tables) cannot change what this
+        // command later restores or writes out.
+        this.oldAndMatrix = BoolArrays.deepCopy(oldAndMatrix);
+        this.oldOrMatrix = BoolArrays.deepCopy(oldOrMatrix);
+        this.newAndMatrix = BoolArrays.deepCopy(newAndMatrix);
+        this.newOrMatrix = BoolArrays.deepCopy(newOrMatrix);
         this.elementId = elementId;
     }
 
@@ -45,34 +51,28 @@
 
     @Override
     public boolean execute(SubCircuitElement circuit) {
+        install(circuit, newAndMatrix, newOrMatrix);
+        return true;
+    }
+
+    @Override
+    public boolean undo(SubCircuitElement circuit) {
+        install(circuit, oldAndMatrix, oldOrMatrix);
+        return true;
+    }
+
+    private void install(SubCircuitElement circuit, boolean[][] andTable, boolean[][] orTable) {
         LookupGate e = (LookupGate) circuit.getElementById(elementId);
-        // Deep copies keep the stored snapshots apart from the gate, so later edits to its tables
-        // cannot alter what undo and redo restore.
-        boolean[][] newAndMatrix = BoolArrays.deepCopy(this.newAndMatrix);
-        boolean[][] newOrMatrix = BoolArrays.deepCopy(this.newOrMatrix);
-        e.tableA = newAndMatrix;
-        e.tableB = newOrMatrix;
+        // The gate gets fresh copies, never the stored snapshots themselves, so later edits to its
+        // tables cannot alter what undo and redo restore.
+        e.tableA = BoolArrays.deepCopy(andTable);
+        e.tableB = BoolArrays.deepCopy(orTable);
         // visible is cleared before the task is queued, so another swap made while it is still
         // cleared queues no further task.
         if (e.visible) {
             e.visible = false;
             e.board.pushEvent(new UpdateTask(e, 6));
         }
-        return true;
-    }
-
-    @Override
-    public boolean undo(SubCircuitElement circuit) {
-        LookupGate e = (LookupGate) circuit.getElementById(elementId);
-        boolean[][] oldAndMatrix = BoolArrays.deepCopy(this.oldAndMatrix);
-        boolean[][] oldOrMatrix = BoolArrays.deepCopy(this.oldOrMatrix);
-        e.tableA = oldAndMatrix;
-        e.tableB = oldOrMatrix;
-        if (e.visible) {
-            e.visible = false;
-            e.board.pushEvent(new UpdateTask(e, 6));
-        }
-        return true;
     }
 
     @Override
